The fragment overrides setArguments without passing the bundle on to the framework. As a result, getArguments() on this fragment always returns null, and the arguments are not saved with the fragment's state. When the fragment is re-created, its "hqflag" quietly falls back to "d" instead of the value the host chose.

There are two smaller faults in the same spot. A bundle without the "hqflag" key sets the flag to null instead of the default. A null bundle throws.

The arguments should behave like any other fragment's. A missing flag or bundle should leave "d".

Today setArguments is overridden to read one value: this.hqflag = args.getString("hqflag"). It never calls super.setArguments(args). The Fragment base class stores the bundle in its own field inside setArguments. Because this override replaces that method completely, the bundle is read once and then dropped. getArguments() on this fragment returns null no matter what the host passed.

That matters beyond getArguments(). The fragment manager saves the stored arguments bundle with a fragment's state. When the fragment is re-created, for example after the process is killed in the background, that saved bundle is what gets handed back to the new instance. Here nothing was ever stored. The re-created instance probably gets no arguments at all, setArguments is never called on it, and hqflag keeps its field initialiser "d".

So the host can add this fragment with hqflag "w" and see "w" at first. After a restore it silently gets "d". Nothing in this class saves hqflag on its own, so the arguments are the only way the value could survive.

The override has two more problems in the same three lines. Bundle.getString returns null for a missing key. A bundle that lacks "hqflag" therefore overwrites the "d" default with null, even though the field's own default suggests "d" is the intended value when nothing is chosen. And a null bundle is dereferenced straight away, so setArguments(null) throws a NullPointerException. The base class accepts that call as a way to clear arguments.

The fix goes into the override itself. I want it to call super.setArguments(args) first, so the framework keeps the bundle exactly as it does for any other fragment. After that it should read the flag without trusting the bundle. A null bundle and a missing key should both leave the default.

I will give the default a name, a private static final constant, because the field initialiser and both fallbacks need the same value. Three separate "d" literals could drift apart.

I considered a different approach. The override could be removed, and hqflag could instead be read from getArguments() in onCreate. That is the more common idiom. But other code may rely on hqflag being set the moment setArguments returns, before the fragment is attached, and moving the read to onCreate would change when the value appears. Keeping the override and adding the super call fixes the storage without changing that timing.

I also thought about saving hqflag in onSaveInstanceState and reading it back. Once the bundle is stored properly, that duplicates what the framework already does. A restored fragment goes back through setArguments with the saved bundle, so the value returns by the same path as the first time.

For the fallback I will avoid the two-argument Bundle.getString(key, defaultValue). It is a later addition to the platform than the plain getString, and a support-library project may target older versions. A plain getString followed by a null check is just as clear and works everywhere.

One caller-visible change comes from calling super. The framework's setArguments probably refuses a bundle, with an IllegalStateException, once the fragment is already active. Today a late call just replaces hqflag quietly. Calls made before the fragment is added, which is the normal way to pass arguments, behave as before apart from the bundle now being kept.

The header comment describes the menu and the view reuse but says nothing about arguments. I will add a sentence saying the "hqflag" argument is kept with the fragment's arguments and falls back to "d". Nothing in onCreateView or onClick reads hqflag, so the menu, the six entries and the title extras are untouched.

Some example values. With a bundle holding hqflag "w", the current code sets hqflag to "w" while getArguments() stays null; the new code sets "w" and getArguments() returns that same bundle. With an empty bundle, the current code sets hqflag to null; the new code leaves "d". With setArguments(null), the current code throws; the new code clears the stored arguments and leaves "d".

A test should cover those three cases and check getArguments() each time. A second test should save and restore the fragment's state after adding it with "w", and check that the re-created instance still has "w".

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six feature entries; tapping one starts the matching activity with a "title"
  * extra. The view is inflated once and kept, then detached from any earlier parent before it is
- * returned so it can be added again.
+ * returned so it can be added again. The "hqflag" argument is kept with the fragment's arguments,
+ * so it survives re-creation, and falls back to "d" when the bundle or the key is missing.
  */
 package com.wk.xianhuobao.fragment;
 
@@ -24,11 +25,25 @@
 
 public class JingpinFragment extends Fragment implements View.OnClickListener{
 
+    private static final String DEFAULT_HQFLAG = "d";
+
     private View view;
-    private String hqflag = "d";
+    private String hqflag = DEFAULT_HQFLAG;
     @Override
     public void setArguments(Bundle args) {
-        this.hqflag = args.getString("hqflag");
+        // The framework has to keep the bundle itself: it is what getArguments() returns and what
+        // is saved with the fragment's state and handed back when the fragment is re-created.
+        super.setArguments(args);
+        // A null bundle, or one without the key, leaves the default flag rather than null.
+        String flag = null;
+        if (args != null) {
+            flag = args.getString("hqflag");
+        }
+        if (flag != null) {
+            this.hqflag = flag;
+        } else {
+            this.hqflag = DEFAULT_HQFLAG;
+        }
     }
     @Override
     public void onAttach(Activity activity) {
